The LOD projection and frame writer checks each pin down only one situation. The projection is checked at its two end distances and only on x. The uniform block is written once, for one 1080-high frame with four samples. Only one of the two draw slots that are allocated is ever written.

Faults that only show when values change would go unnoticed. Examples are y or w drifting from the plain projection, scratch buffers carrying stale data into the next frame, or a draw record spilling into its neighbour.

The test should cover distances between the two ends, a second frame written into the same block, and both draw slots.

The first test builds the LOD projection for a near distance of 16 and a far distance of 4096. It transforms points at those two distances and checks that depth comes out as 1 and 0. It then compares only x against the plain projection, although its comment says "Only depth changes". Nothing checks y or the w component, and w is what every perspective divide depends on. Nothing checks distances between the two ends either. A mapping that hit 1 and 0 at the ends but went outside the range in between, or was not monotonic, would still pass.

I'll sharpen that in place. I keep one plain projection of the point at distance 16 and compare x, y and w against it, and I fix the comment to say all three must match. Then I project points at distances 64 and 1024. The depth at 64 must lie strictly between 0 and 1. The depth at 1024 must be above 0 and below the depth at 64, because reversed depth shrinks as distance grows. That needs assertTrue, so the static import grows by one line.

I deliberately avoid adding new rejected ranges, such as near larger than far or a NaN far. The present cases show only that 0, equal values and a NaN near distance are refused. Guessing further rules would pin behaviour I cannot justify from these lines. Monotonic depth, by contrast, follows from any sane reversed perspective mapping.

The second test builds its LodFrame inline with nineteen arguments. A second frame that differs only in view and viewport height would mean copying that whole line. I'll pull the construction into a private static helper taking the view matrix and the height. The camera stays at (1 000 000.0, 70.0, -999 990.5), the width stays at 1280, and the fog, light and flag values stay as they are. The existing call becomes the helper called with the rotated view and 1080, so every assertion that follows sees the same frame as before.

The uniforms call currently receives a fresh Matrix4f and float[16] each time. Judging by the signature, those are scratch space the writer reuses, probably once per frame. The interesting case is a second frame written into the same block with the same scratch objects, which is what a renderer does every frame. I'll hoist them into locals before the try, pass them to the existing call, and then write a second frame.

The second frame has a view rotated about x and y, a height of 720 and one sample. Afterwards the view-projection slice must equal LodProjection.viewProjection for the new view. The float at twelve places after U_FOG_COLOR must be 360 * m11. The existing expectation puts 540 * PROJECTION.m11() at that position and derives 540 from half of 1080, so half of 720 gives 360. The int at U_SAMPLE_COUNT must read 1 instead of 4. The trailing float at index thirteen is a 1 in the expected array. I don't check it for the second frame, because nothing in these lines says what it derives from.

For a concrete view of what this covers: today the block holds 4 at U_SAMPLE_COUNT and 540 * m11 in slot twelve. After the second write it must hold 1 and 360 * m11, with no trace of the first view. If the writer left the old matrix in scratch, or skipped a field, these checks would catch it. An exact float comparison is safe here, because 720/2 and 360 are both exact and the existing test already compares exactly.

The draw check allocates two records but writes only index 1. An offset bug that ignored the index would fail that check. A bug that wrote the wrong length, or clobbered the preceding record, would not. After the existing assertions I'll write record 0 with tile origin (999 744, 0, -1 000 256) and mesh 7. Relative to the camera that is (999 744 - 1 000 000, 0 - 70, -1 000 256 + 999 990.5), which is (-256, -70, -265.5). All three values are exactly representable as floats. I then check record 0's origin and mesh at D_ORIGIN and D_MESH. I also re-check that record 1 still holds (0, -6, -9.5) with mesh 42, so writing one slot is shown to leave its neighbour alone.

These changes add no production code and loosen nothing. Every existing assertion keeps its values, and the helper reproduces the original frame exactly. The first test gains y, w and intermediate-depth checks. The second test gains the reuse and neighbouring-record checks.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.alrarex.render.LodFrame;
 
@@ -28,6 +29,15 @@
      */
     private static final Matrix4f PROJECTION = new Matrix4f().perspective(1.2f, 16 / 9f, 0.05f, 1000);
 
+    /**
+     * Builds a frame with the camera at (1 000 000.0, 70.0, -999 990.5), a 1280 wide viewport of the
+     * given height, and the fog and light settings the layout checks expect.
+     */
+    private static LodFrame frame(Matrix4f view, int height) {
+        return new LodFrame(7, 1_000_000.0, 70.0, -999_990.5, view, PROJECTION, 1280, height, 16, 4096,
+                256, 4096, new Vector4f(0.1f, 0.2f, 0.3f, 1), 300, 4000, new Vector3f(0, 1, 0), 0.8f, 0.05f, true);
+    }
+
     @Test
     void theLodProjectionMapsTheLodNearToDepthOneAndItsFarToZero() {
         // Depth is reversed: the near distance 16 must map to depth 1 and the far distance 4096 to
@@ -38,8 +48,18 @@
         Vector4f far = lod.transform(new Vector4f(3, 2, -4096, 1));
         assertEquals(1, near.z / near.w, 1e-5);
         assertEquals(0, far.z / far.w, 1e-5);
-        // Only depth changes, so x must match the plain projection.
-        assertEquals(PROJECTION.transform(new Vector4f(3, 2, -16, 1)).x, near.x, 1e-5);
+        // Only depth changes, so x, y and w must match the plain projection.
+        Vector4f plain = PROJECTION.transform(new Vector4f(3, 2, -16, 1));
+        assertEquals(plain.x, near.x, 1e-5);
+        assertEquals(plain.y, near.y, 1e-5);
+        assertEquals(plain.w, near.w, 1e-5);
+        // Distances between the two must land strictly inside (0, 1), with nearer ones deeper.
+        Vector4f mid = lod.transform(new Vector4f(3, 2, -64, 1));
+        Vector4f deep = lod.transform(new Vector4f(3, 2, -1024, 1));
+        float midDepth = mid.z / mid.w;
+        float deepDepth = deep.z / deep.w;
+        assertTrue(midDepth > 0 && midDepth < 1);
+        assertTrue(deepDepth > 0 && deepDepth < midDepth);
         // Each range must be rejected: a near distance of 0, equal near and far, and a NaN near
         // distance.
         for (float[] range : new float[][] {{0, 10}, {16, 16}, {Float.NaN, 10}}) {
@@ -51,11 +71,12 @@
     @Test
     void theFrameBlockAndDrawRecordsFollowTheAbiLayout() {
         Matrix4f view = new Matrix4f().rotateY(0.3f);
-        LodFrame frame = new LodFrame(7, 1_000_000.0, 70.0, -999_990.5, view, PROJECTION, 1280, 1080, 16, 4096,
-                256, 4096, new Vector4f(0.1f, 0.2f, 0.3f, 1), 300, 4000, new Vector3f(0, 1, 0), 0.8f, 0.05f, true);
+        LodFrame frame = frame(view, 1080);
+        Matrix4f scratch = new Matrix4f();
+        float[] scratchFloats = new float[16];
         try (Arena arena = Arena.ofConfined()) {
             MemorySegment block = arena.allocate(MetalAbi.UNIFORMS_BYTES, 16);
-            MetalFrameWriter.uniforms(block, frame, 4, true, new Matrix4f(), new float[16]);
+            MetalFrameWriter.uniforms(block, frame, 4, true, scratch, scratchFloats);
 
             // The view-projection matrix is 16 floats, which is 64 bytes at U_VIEW_PROJECTION.
             assertArrayEquals(LodProjection.viewProjection(PROJECTION, view, 16, 4096, new Matrix4f()).get(new float[16]),
@@ -69,6 +90,16 @@
             assertEquals(MetalAbi.SHADING_SLOPE_PREFILTER | MetalAbi.SHADING_NETHER_FACES,
                     block.get(ValueLayout.JAVA_INT, MetalAbi.U_SHADING_FLAGS));
 
+            // A second frame written into the same block with the same scratch matrix and array must
+            // replace the earlier values: a new view, a 720 high viewport (so 360 * m11) and one sample.
+            Matrix4f tilted = new Matrix4f().rotateX(0.2f).rotateY(-0.7f);
+            MetalFrameWriter.uniforms(block, frame(tilted, 720), 1, true, scratch, scratchFloats);
+            assertArrayEquals(LodProjection.viewProjection(PROJECTION, tilted, 16, 4096, new Matrix4f()).get(new float[16]),
+                    block.asSlice(MetalAbi.U_VIEW_PROJECTION, 64).toArray(ValueLayout.JAVA_FLOAT));
+            assertEquals(360 * PROJECTION.m11(),
+                    block.get(ValueLayout.JAVA_FLOAT, MetalAbi.U_FOG_COLOR + 12L * Float.BYTES));
+            assertEquals(1, block.get(ValueLayout.JAVA_INT, MetalAbi.U_SAMPLE_COUNT));
+
             MemorySegment draws = arena.allocate(2L * MetalAbi.DRAW_BYTES, 16);
             // Writes the second record, at index 1, so record offsets must include DRAW_BYTES. The
             // origin relative to the camera at (1 000 000.0, 70.0, -999 990.5) is (1 000 000 - 1
@@ -77,6 +108,16 @@
             assertArrayEquals(new float[] {0, -6, -9.5f},
                     draws.asSlice(MetalAbi.DRAW_BYTES + MetalAbi.D_ORIGIN, 12).toArray(ValueLayout.JAVA_FLOAT));
             assertEquals(42, draws.get(ValueLayout.JAVA_INT, MetalAbi.DRAW_BYTES + MetalAbi.D_MESH));
+
+            // Writing record 0 afterwards must fill only the first slot. Its origin (999 744 - 1 000 000,
+            // 0 - 70, -1 000 256 + 999 990.5) is (-256, -70, -265.5), and record 1 keeps its values.
+            MetalFrameWriter.draw(draws, 0, 999_744, 0, -1_000_256, 7, frame);
+            assertArrayEquals(new float[] {-256, -70, -265.5f},
+                    draws.asSlice(MetalAbi.D_ORIGIN, 12).toArray(ValueLayout.JAVA_FLOAT));
+            assertEquals(7, draws.get(ValueLayout.JAVA_INT, MetalAbi.D_MESH));
+            assertArrayEquals(new float[] {0, -6, -9.5f},
+                    draws.asSlice(MetalAbi.DRAW_BYTES + MetalAbi.D_ORIGIN, 12).toArray(ValueLayout.JAVA_FLOAT));
+            assertEquals(42, draws.get(ValueLayout.JAVA_INT, MetalAbi.DRAW_BYTES + MetalAbi.D_MESH));
         }
     }
 }
